The callback class serves two composables and tells them apart with a bare number. One constructor stores 0, the other stores 1, and invoke tests for 0 and lets everything else fall to default. What 1 means, and which types the shared Object fields hold for it, has to be pieced together from comments and casts. Both constructors also repeat the same run of field assignments in different orders, so they are hard to compare. Make the two variants readable by name, with their captured layout stated once. Constructor signatures, public fields, stored values and the resulting calls must stay as they are.

This class is one callback doing two jobs. The constructor that takes a ContextMenuState sets kind to 0, the one that takes an ItemBackground sets it to 1, and invoke switches on that number to call either CursorUtilKt.ObserveValueAnimated or IconButton.f. The mechanism works. The trouble is that the number carries all the meaning and says none of it: case 0 has no hint of which variant it is, and the other variant is not even mentioned as a label, only as default with a comment explaining that it must be kind 1.

The number matters more than usual here because it also decides how to read the fields. p0, p2 and p5 share slots between the variants, and p0 and p2 are declared as plain Object. For kind 0 they hold a ContextMenuState, a Function1 and a Function0; for kind 1 they hold an ItemBackground, a PaddingValues and an IconButtonShape. To learn that today I have to match the constructor assignments against the casts in invoke. So I want each value to have a name, and the types belonging to it to be written beside that name.

The second awkward part is the pair of constructor bodies. Each one calls super(2), sets kind, and then assigns nine fields. The context menu version goes from p0 to p8 in order, while the icon button version follows its parameter order and visits p1, p3, p4, p0, p5, p2, p6, p7, p8. Nothing is wrong in either, but comparing which argument lands in which slot means sorting one list in my head. If both delegate to one private constructor that takes the slots in field order, each variant becomes a single line and the two can be read against each other.

I considered an enum for the kind. It is the usual answer to a type code, but kind is a public int field, and turning it into another type would break any code that reads it as a number. Named int constants with the same values 0 and 1 give me the readable labels without touching that. They are static finals initialised from literals, so they are valid case labels, and being static they can also be passed in an explicit constructor call, where instance members are not available. I keep them private, since nothing outside needs a new name to go on working.

Another route is to drop the shared slots altogether: split the class in two, or have each constructor capture a typed lambda that makes the right call. Either would get rid of the casts. But a split moves at least one public constructor to a different class, and a captured lambda would leave the public p fields as unused duplicates or push me to remove them. Both reach well beyond making this class readable, so I leave the slots and casts alone.

In invoke, I label the branches with the two names. The icon button branch keeps default next to its own label instead of getting a separate default that throws. The compiler needs every path to return a value, and only the two public constructors pick a kind, so a throwing branch could never run and would just introduce an exception that the class does not have now. The comment above that branch has to be reworded, because it speaks of kind 1, and the class comment likewise, because it says the constructors set 0 and 1.

Take an icon button callback built with i equal to 6 and i2 equal to 4. Under the present lines kind becomes 1, p7 is 6 and p8 is 4; invoke computes 6 | 1, passes 7 to ComposeUtils.F, falls to default and calls IconButton.f with the result followed by 4. Under the new lines the delegating call passes the constant whose value is 1, the same arguments reach the same slots, and the labelled branch makes the identical call.

For a context menu callback with i equal to 1 and i2 equal to 0, kind is 0 before and after. 1 | 1 is still 1, so ComposeUtils.F receives 1, and ObserveValueAnimated gets that result and then 0. The name in the case label changes nothing about which branch is chosen.

The real risk sits in the delegating calls. The private constructor has to accept Object for p0, p2 and p5, so the compiler will not object if I swap the ItemBackground and the IconButtonShape; the mistake would only surface as a ClassCastException in invoke. I therefore give its parameters the field names and check each call slot by slot: background, click function, padding, modifier, flag, shape, content, then the two ints. It takes ten parameters against nine for the public constructors, so overload resolution cannot confuse them.

A test worth having builds one instance through each public constructor with distinct argument objects and asserts that kind is 0 or 1 and that p0 to p8 hold exactly the expected references and numbers. That pins the slot mapping directly, without a composition running. Checking that invoke reaches the right composable would probably need a Compose test harness, and since the argument lists of both calls stay untouched, the field check covers the part where a slip could happen.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable callback that calls one of two composables again with the arguments
- * captured at construction. The constructor chooses kind: the ContextMenuState constructor sets 0
- * and leads to CursorUtilKt.ObserveValueAnimated, and the ItemBackground constructor sets 1 and
- * leads to IconButton.f. Fields p0, p2 and p5 hold different types for each kind and are cast back
- * in invoke, so what a field holds depends on kind.
+ * captured at construction. The constructor chooses kind: the ContextMenuState constructor passes
+ * KIND_CONTEXT_MENU and leads to CursorUtilKt.ObserveValueAnimated, and the ItemBackground
+ * constructor passes KIND_ICON_BUTTON and leads to IconButton.f. Fields p0, p2 and p5 hold
+ * different types for each kind and are cast back in invoke, so what a field holds depends on kind.
  */
 package ui;
 
@@ -31,6 +31,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaCore extends ArityLambda implements Function2 {
+    /** p0 is a ContextMenuState, p2 a Function1 and p5 a Function0. */
+    private static final int KIND_CONTEXT_MENU = 0;
+    /** p0 is an ItemBackground, p2 a PaddingValues and p5 an IconButtonShape. */
+    private static final int KIND_ICON_BUTTON = 1;
+
     public final int kind;
     public final Object p0;
     public final Function0 p1;
@@ -47,31 +52,29 @@
     public final int p8;
 
     public ComposableLambdaCore(Function0 function0, Modifier modifier, boolean z, ItemBackground itemBackground, IconButtonShape iconButtonShape, PaddingValues paddingValues, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
-        super(2);
-        this.kind = 1;
-        this.p1 = function0;
-        this.p3 = modifier;
-        this.p4 = z;
-        this.p0 = itemBackground;
-        this.p5 = iconButtonShape;
-        this.p2 = paddingValues;
-        this.p6 = composableLambdaImpl;
-        this.p7 = i;
-        this.p8 = i2;
+        this(KIND_ICON_BUTTON, itemBackground, function0, paddingValues, modifier, z, iconButtonShape, composableLambdaImpl, i, i2);
     }
 
     public ComposableLambdaCore(ContextMenuState contextMenuState, Function0 function0, Function1 function1, Modifier modifier, boolean z, Function0 function02, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
+        this(KIND_CONTEXT_MENU, contextMenuState, function0, function1, modifier, z, function02, composableLambdaImpl, i, i2);
+    }
+
+    /**
+     * Takes the captured arguments in field order. p0, p2 and p5 are untyped here, so the callers
+     * must pass the types listed at the constant given as kind.
+     */
+    private ComposableLambdaCore(int kind, Object p0, Function0 p1, Object p2, Modifier p3, boolean p4, Object p5, ComposableLambdaImpl p6, int p7, int p8) {
         super(2);
-        this.kind = 0;
-        this.p0 = contextMenuState;
-        this.p1 = function0;
-        this.p2 = function1;
-        this.p3 = modifier;
-        this.p4 = z;
-        this.p5 = function02;
-        this.p6 = composableLambdaImpl;
-        this.p7 = i;
-        this.p8 = i2;
+        this.kind = kind;
+        this.p0 = p0;
+        this.p1 = p1;
+        this.p2 = p2;
+        this.p3 = p3;
+        this.p4 = p4;
+        this.p5 = p5;
+        this.p6 = p6;
+        this.p7 = p7;
+        this.p8 = p8;
     }
 
     @Override // f80.ArityLambda
@@ -81,11 +84,12 @@
         // sent unchanged before F.
         int iF = ComposeUtils.F(this.p7 | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT_MENU:
                 CursorUtilKt.ObserveValueAnimated((ContextMenuState) this.p0, this.p1, (Function1) this.p2, this.p3, this.p4, (Function0) this.p5, this.p6, (Composer) obj, iF, this.p8);
                 return Unit.INSTANCE;
-            // Only the two constructors set kind, so this branch runs for kind 1. p0, p5 and p2
-            // are cast to ItemBackground, IconButtonShape and PaddingValues.
+            // Only the two public constructors choose kind, so this branch runs for
+            // KIND_ICON_BUTTON alone; default is there so that every path returns a value.
+            case KIND_ICON_BUTTON:
             default:
                 IconButton.f(this.p1, this.p3, this.p4, (ItemBackground) this.p0, (IconButtonShape) this.p5, (PaddingValues) this.p2, this.p6, (Composer) obj, iF, this.p8);
                 return Unit.INSTANCE;
